When an AudioRoomManager lookup fails while a listed person's room state, seat state or the current user's role is being checked, the exception says neither which listed person was involved nor which check failed. That makes failures in the person lists hard to trace. Such failures should still reach the caller, but as an IllegalStateException naming the entry's uid and the failed check, with the original exception kept as its cause.

isInRoom and isOnSeat both query AudioRoomManager when their flag is still null, and sameAs asks it for the current user's role before it compares anything else. All three calls are bare, so any exception from the manager goes straight up with whatever message it had. The stack trace does name the method, but nothing in these lines adds the uid. The list adapter calls sameAs on pairs of old and new items, so one failing entry among many is hard to identify.

I considered catching the failure and returning false instead. That is tempting because the flags are nullable, and a null could stand for "could not tell". However, false from isInRoom or isOnSeat means that the user is definitely not there, and the list would then show a guess as if it were a fact. In sameAs, a swallowed role failure would have to pass for either "same" or "changed", and both would hide the fault. I therefore keep the failure and only make it informative.

The three calls need the same treatment, so one private helper, askRoom, runs the query, catches RuntimeException and throws an IllegalStateException with the uid, a short description of the check and the original exception as cause. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError passes through untouched. The helper is inline and the descriptions are constant strings, so the full message is only built on failure, which suits a comparison that runs once per item pair. It is generic, so it returns whatever type the query returns.

Take an entry with uid 42 whose flag is null, and suppose the room query throws a NullPointerException. Today the caller gets that NullPointerException with no mention of 42. With the helper it gets an IllegalStateException reading "AudioRoomManager query failed for list entry uid=42: is the user in the room", and the NullPointerException is its cause. If the query returns true instead, isInRoom stores true and returns true in both cases. For the role check, the uid in the message belongs to the entry being compared and not to the current user, which is why the text says "list entry".

The exception type is the one thing a caller could notice: code that catches a specific exception from the manager around these methods would no longer match. I think that is unlikely, but it should be checked. Nothing is cached on failure, because the throw happens before the assignment to userInRoom or userOnSeat, so a later call asks again. A test should make each of the three queries throw and check the uid, the description and the cause. It should also check that a retry after a failed room or seat query can succeed, and that a role differing from hostIsAdmin still makes sameAs return false.

@@ -42,7 +42,9 @@
         if (userInRoom != null) {
             return userInRoom
         }
-        val isInRoom = AudioRoomManager.get().users().isInRoom(uid)
+        val isInRoom = askRoom("is the user in the room") {
+            AudioRoomManager.get().users().isInRoom(uid)
+        }
         this.userInRoom = isInRoom
         return isInRoom
     }
@@ -52,7 +54,9 @@
         if (userOnSeat != null) {
             return userOnSeat
         }
-        val isOnSeat = AudioRoomManager.get().seatMic().isUserOnSeat(uid)
+        val isOnSeat = askRoom("is the user on a seat") {
+            AudioRoomManager.get().seatMic().isUserOnSeat(uid)
+        }
         this.userOnSeat = isOnSeat
         return isOnSeat
     }
@@ -62,10 +66,27 @@
         userInRoom = null
     }
 
+    /**
+     * Runs one AudioRoomManager query. A failure is rethrown with this entry's uid and the check
+     * that was being made, and keeps the original exception as its cause.
+     */
+    private inline fun <T> askRoom(check: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AudioRoomManager query failed for list entry uid=$uid: $check", e
+            )
+        }
+    }
+
     fun sameAs(info: PersonInfo, type: PersonListType): Boolean {
         // If the current user's role has changed since hostIsAdmin was set, the entry counts as
         // changed.
-        if (this.hostIsAdmin != AudioRoomManager.get().isRoomOwnerOrAdminOrHost()) {
+        val isAdminNow = askRoom("role of the current user") {
+            AudioRoomManager.get().isRoomOwnerOrAdminOrHost()
+        }
+        if (this.hostIsAdmin != isAdminNow) {
             return false
         }
         if (info.genTs != this.genTs) {
